This screen can only be used as a menu. Any other screen that wants to show one of the three check-in categories has to send the user here and make them tap the right button. It cannot go to that category's list directly, because the query and the matching x for each category live only inside the button handlers.

Callers should be able to name a category with an int extra called "type" (9, 10 or 11) and land straight on its list. Back should still return to this menu. Starts without the extra must behave exactly as they do now.

Today onCreate sets the scroll layout and the title, then wires up four buttons. The first three, aa, bb and cc, each build the same kind of request. Each one fills SQL_order with "SELECT name,img_icon,phone,lat,lon,url,address,activity FROM SML_Info where type=" followed by 11, 10 or 9. Each sets the title again, puts SQL_order and an x of 5, 6 or 7 into a Bundle, and starts Searchactivitylist with it. The fourth button, dd, deals with the fan page and has nothing to do with categories.

The knowledge of which type goes with which x is therefore written out three times, inline, inside anonymous listeners. Only this class and Searchactivitylist know the pairs. The comment above the first button says they must agree with what Searchactivitylist builds for its own searches. Because the pairs live only inside the click handlers, the category lists can only be reached by a tap on this screen. MainActivity and Newslist both start this activity with a plain Intent. Any future caller that already knows which category it wants has to drop the user on the menu first.

The option I want is small. If the starting intent carries an int extra under the key "type", and its value is one of the three known categories, this activity opens that category's list at once. It keeps itself underneath, so Back lands on the menu as it does today after a tap. The key becomes a public constant, EXTRA_TYPE, so callers use the name rather than retyping the string.

To do this without a fourth copy of the request-building code, I move that code into one private method, openCategory(int type). The three listeners and the new startup check all call it. The pairing moves into a small static lookup, xForType, which returns 5 for 11, 6 for 10, 7 for 9 and -1 for anything else. The comment about agreeing with Searchactivitylist and about no "Title" being sent moves onto that lookup, since that is now where the pairs live. openCategory returns without doing anything when the lookup gives -1. A bad or unknown type in the extra therefore just leaves the menu showing, with no empty or wrong list.

The code offers an alternative. I could keep the three listeners as they are and add a separate if/else chain for the extra, copying the query and x for each case. That would put the pairs in two places, and the comment already warns that they must stay in step with another class. A third and fourth copy would make that worse. Another option is to have the startup path call performClick on the matching button. That ties a public option to layout ids and to the listeners' side effects, and reads worse than one explicit method.

The button behaviour must not change. Today, tapping aa puts "SELECT name,img_icon,phone,lat,lon,url,address,activity FROM SML_Info where type=11" and x=5 into the bundle and sets the title to "日月潭樂遊打卡活動". After the change, aa calls openCategory(11). That method appends the int 11 to the same prefix, giving exactly the same string, looks up 5, puts the same two keys, sets the same title and starts the same class. The same holds for bb with 10 and 6 and for cc with 9 and 7. The listener for the first button keeps its leading blank line, and only the body collapses to the single call. SQL_order stays an instance field and is still assigned on every open, as before.

The startup check sits right after the title is set in onCreate. It runs only when savedInstanceState is null. I want the jump to happen once, when a caller asks for it, and not again each time the system rebuilds the activity, for example after a rotation or after the process is restored. Without that guard, turning the phone while the menu is underneath would open a second copy of the list. Returning from the list with Back normally does not call onCreate at all, so the jump does not repeat there either.

Some edge cases. MainActivity and Newslist pass no extras, so getIntent().getExtras() gives null or a bundle without the key. The check is skipped and the screen is the plain menu, as today. A caller that passes "type" as a String instead of an int gets 0 back from getInt. The lookup turns that into -1, so nothing opens. A caller that passes 12 or 8 gets the same quiet fallback. A caller that passes 10 gets Searchactivitylist with "…where type=10" and x=6, identical to what tapping bb sends. One subtle point: openCategory also sets the title of this activity, so the menu underneath carries the usual title when the user comes back.

The dd button and its WebViewClient, the finish call and the fan-page handling are left alone. They are not part of the category mechanism, and the extra does not reach them.

The header comment at the top describes the first three buttons and what they send. I extend it by one sentence about the "type" extra, naming the allowed values and noting that the menu stays underneath. Otherwise it would describe a screen that can only be driven by taps. The comment that used to sit above the first button's query now sits above xForType and still reads correctly there. I leave none of the old wording in a place where it would be untrue.

A test, likely an instrumentation test, should pin down a few cases. Starting the activity with no extras opens no further activity. Starting it with "type"=11, 10 and 9 launches Searchactivitylist with x of 5, 6 and 7 respectively, and with SQL_order ending in "type=11", "type=10" and "type=9". Starting it with "type"=3 launches nothing. Tapping each of the three buttons still produces the same intents as before. It is also worth recreating the activity after a typed start and checking that no second list is launched.

Nothing outside this class needs to change for the existing behaviour. No caller passes the new extra yet, and Searchactivitylist receives exactly the keys and values it already expects. Whether any other screen should start using the extra is a separate decision for later. The constant makes that a one-line change for the caller.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose first three buttons open Searchactivitylist with a category query and
  * the matching x, and whose fourth replaces the layout, finishes this screen and opens an external
  * page. The query strings match the ones Searchactivitylist builds for searches, so a later search
- * stays in the same category.
+ * stays in the same category. A caller can also pass an int "type" extra of 9, 10 or 11 to open
+ * that category's list straight away; this menu stays underneath, so Back returns to it, and any
+ * other value just leaves the menu showing.
  */
 package ncnu.csie.viplab.sunmoonlake;
 
@@ -20,6 +22,7 @@
 	
 	
 	private String SQL_order="";
+	public static final String EXTRA_TYPE = "type";
 	WebView mWebView = null;
 
 	@Override
@@ -30,53 +33,32 @@
 		
 		this.setTitle("日月潭樂遊打卡活動");
 		
+		// A caller may name a category through the "type" extra to skip the menu; it is honoured
+		// only on a fresh start, so a rebuilt activity does not open the list a second time.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+				openCategory(extras.getInt(EXTRA_TYPE));
+			}
+		}
+		
 		Button publiclistfd = (Button) findViewById(R.id.aa);
 		publiclistfd.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle bundle = new Bundle();
-				// The type and x pairs must agree with Searchactivitylist: type 11 with x 5, 10
-				// with 6, and 9 with 7; no "Title" is sent, so the search box starts from whatever
-				// Createlayout reads.
-				SQL_order = "SELECT name,img_icon,phone,lat,lon,url,address,activity FROM SML_Info where type="
-					+ 11;
-				Sumactivity_text.this.setTitle("日月潭樂遊打卡活動");
-				bundle.putString("SQL_order", SQL_order);
-				bundle.putInt("x", 5);
-				Intent intent_publiclist = new Intent(
-						Sumactivity_text.this, Searchactivitylist.class);
-				intent_publiclist.putExtras(bundle);
-				startActivity(intent_publiclist);
+				openCategory(11);
 			}
 		});
 		Button publiclisthl = (Button) findViewById(R.id.bb);
 		publiclisthl.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				SQL_order = "SELECT name,img_icon,phone,lat,lon,url,address,activity FROM SML_Info where type="
-					+ 10;
-				Sumactivity_text.this.setTitle("日月潭樂遊打卡活動");
-				bundle.putString("SQL_order", SQL_order);
-				bundle.putInt("x", 6);
-				Intent intent_publiclist = new Intent(
-						Sumactivity_text.this, Searchactivitylist.class);
-				intent_publiclist.putExtras(bundle);
-				startActivity(intent_publiclist);
+				openCategory(10);
 			}
 		});
 		Button publiclistpy = (Button) findViewById(R.id.cc);
 		publiclistpy.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				SQL_order = "SELECT name,img_icon,phone,lat,lon,url,address,activity FROM SML_Info where type="
-					+ 9;
-				Sumactivity_text.this.setTitle("日月潭樂遊打卡活動");
-				bundle.putString("SQL_order", SQL_order);
-				bundle.putInt("x", 7);
-				Intent intent_publiclist = new Intent(
-						Sumactivity_text.this, Searchactivitylist.class);
-				intent_publiclist.putExtras(bundle);
-				startActivity(intent_publiclist);
+				openCategory(9);
 			}
 		});
 		Button tea = (Button) findViewById(R.id.dd);
@@ -118,4 +100,37 @@
 			}
 		});
 	}
+
+	// The type and x pairs must agree with Searchactivitylist: type 11 with x 5, 10 with 6, and
+	// 9 with 7; no "Title" is sent, so the search box starts from whatever Createlayout reads.
+	// Any other type has no list and gives -1.
+	private static int xForType(int type) {
+		switch (type) {
+		case 11:
+			return 5;
+		case 10:
+			return 6;
+		case 9:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	private void openCategory(int type) {
+		int x = xForType(type);
+		if (x < 0) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		SQL_order = "SELECT name,img_icon,phone,lat,lon,url,address,activity FROM SML_Info where type="
+			+ type;
+		Sumactivity_text.this.setTitle("日月潭樂遊打卡活動");
+		bundle.putString("SQL_order", SQL_order);
+		bundle.putInt("x", x);
+		Intent intent_publiclist = new Intent(
+				Sumactivity_text.this, Searchactivitylist.class);
+		intent_publiclist.putExtras(bundle);
+		startActivity(intent_publiclist);
+	}
 }
